Tutorial pages are laid out for the screen size at the moment a screen creates its tutorial manager. Every row's text is wrapped right then. If the window is resized or rotated before a topic first appears, the dialog shows lines that are too long and run past the screen, or too short and look cramped. Building the manager also wraps all rows of every topic, even though most topics are never shown on that screen.

Text should instead be wrapped to the screen width in effect when the topic actually opens. Topic contents, order, images, titles and show-once behaviour must stay exactly as they are.

Today the constructor builds 34 topics and wraps each row as it goes. Every row goes through localize, which calls AdventuroUtils.wrapText with a limit of Gdx.graphics.getWidth() times 0.8 and the HUD's glyph layout and second font. The finished ListItem objects go into tutorialSteps, and showTopic passes that stored list to a new ListDialog. The line breaks are therefore baked in at construction. The constructor's own doc comment admits that the wrap width does not follow later resizes.

This is a real problem, because construction and display are far apart in time. Several screens create their manager once when they are built: the combat, dialogue, map, party and shop screens all do this with their own stage. A topic such as FAME or STATO may not be requested until much later, after the window has changed size.

Take a manager built on a 1280-pixel-wide screen. Its limit is 1024 pixels. If the window is 1920 wide when FAME opens, the row for "Tutorial.24" is still broken at 1024 pixels, although 1536 would fit. Now take a manager built at 1280 while the topic opens on an 800-pixel-wide screen, where the limit should be 640. The rows keep their 1024-pixel lines and spill past the edge. Both outcomes come from the same cause: the wrap runs too early.

The fix I want is to keep the topic definitions in the constructor, still in the same order and still looked up through Messages, but to store them unwrapped. Each row becomes a small private value holding the translated text and the image path, or null. tutorialSteps changes from a map of ListItem lists to a map of these row lists. When showTopic decides to open a topic, a new private method turns that topic's rows into a fresh list of ListItem. It calls localize on each text at that moment and keeps the add order, so rows still reach ListDialog in the order they were written.

localize itself needs no change in behaviour. It already reads Gdx.graphics.getWidth() on every call. Moving the call from the constructor to showTopic is enough to pick up the current width. Its doc comment gains a sentence saying that the width is read per call and that the calls now happen when a topic opens.

The code suggests a few other approaches. The lightest would be to keep the constructor as it is, remember the width it used, and rebuild every table in showTopic whenever the width differs. That still wraps all 93 rows to show one topic, and it needs extra state to compare against. Another option is to keep ListItem in the map and rewrap on demand, but that needs the text back out of ListItem, and nothing in this class reads ListItem. Storing the raw text beside the image path is simpler: it keeps this class self-contained and only ever wraps the rows that are actually displayed.

I deliberately leave the Messages lookups in the constructor. Each row line changes from wrapping a message to holding the message unwrapped, but the lookup happens at the same time as before. The titles map is not touched at all. That keeps the change to layout only. Titles and rows are resolved together, exactly as before, and only line breaking moves.

The row lines themselves keep their shape: the same key, the same image path, the same position in the list. The comments about a new ArrayList per topic, about the map holding the list object itself, and about row order following add order all stay true. The local variable's element type changes, but it is still created with new ArrayList before each topic.

One edge case is a ScreenType that has no entry. Today tutorialSteps.get returns null, the title is null too, and showTopic hands both to ListDialog after recording the topic. The new method returns null when the map has no rows for the topic. That keeps this path exactly as it is rather than inventing a new rule for unknown topics, and the topic is still recorded in shownTopics before the dialog opens.

Another consequence is the requirement on the HUD. Its field comment says the glyph layout and fonts must exist when the constructor runs. After this change the constructor no longer touches them; they are needed when a topic is shown. Every screen that builds a manager passes itself as the hud, so by the time a topic opens on that screen its fonts are probably loaded. The comment is rewritten to state the new requirement. The class header and the constructor doc are mended the same way: construction now costs one Messages lookup per row and per title, and wrapping waits until display.

The comment inside showTopic currently says the same list object from the constructor is passed every time. That becomes false, because each call builds a new list wrapped at the current width. This includes the case where the shown set is replaced through setShownTopics and a topic appears again. I rewrite that comment to describe the new behaviour.

The public surface does not change. showTopic keeps its signature, getShownTopics and setShownTopics are untouched, and the static set is still shared. The existing test that clears the set and checks for CHECK_DIALOG is unaffected. The row value class is a private static nested class, so nothing outside this class sees it. The imports already cover ArrayList and List, so no new import is needed.

A test should pin down two things. First, for a topic with several rows, the list handed to the dialog has the same number of items in the same order as defined; for STILI that is ten rows, the first text-only. Second, wrapping uses the width at show time: a manager built while the reported width is 1280 and asked for a topic after the width becomes 800 must wrap at 640, not 1024. Showing an undefined topic should behave as it does now.

For performance, the constructor no longer calls wrapText 93 times. showTopic calls it once per row of the topic being opened, for example ten times for STILI or once for ORO, and at most once per topic while the same shown set is in use. That is negligible and needs no caching.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, a table of tutorial pages keyed by ScreenType: a title and an ordered
- * list of ListItem rows, each row's text wrapped to the screen width and paired with an image path
- * or null. At run time showTopic is the only entry point; it opens a ListDialog on the given Stage
- * the first time a topic is requested while the tutorial setting is on. Which topics have been
+ * list of rows, each pairing translated text with an image path or null. At run time showTopic is
+ * the only entry point; the first time a topic is requested while the tutorial setting is on, it
+ * wraps that topic's text to the screen width of that moment, turns the rows into ListItem rows and
+ * opens a ListDialog on the given Stage. Which topics have been
  * shown is kept in a static set shared by every instance, so a new manager for another screen does
  * not show the same page again. The static getter and setter let callers read or replace that set.
  */
@@ -38,10 +39,11 @@
     private static Set<ScreenType> shownTopics = new HashSet<ScreenType>();
 
     /**
-     * Filled only by the constructor with 34 topics, each mapped to its own list; a ScreenType
-     * with no entry gets null from get.
-     */
-    private Map<ScreenType, List<ListItem>> tutorialSteps = new HashMap<>();
+     * Filled only by the constructor with 34 topics, each mapped to its own list of unwrapped
+     * rows; a ScreenType with no entry gets null from get. The rows become ListItem rows only when
+     * a topic is shown.
+     */
+    private Map<ScreenType, List<TutorialRow>> tutorialSteps = new HashMap<>();
 
     /**
      * Uses the same keys as tutorialSteps; titles come straight from Messages and, unlike row
@@ -52,8 +54,8 @@
     private Stage stage;
 
     /**
-     * Must already provide its glyph layout and fonts when the constructor runs, because localize
-     * measures every row with them.
+     * Must provide its glyph layout and fonts whenever a topic is shown, because localize measures
+     * every row of that topic with them; the constructor does not use them.
      */
     private BaseScreen hud;
 
@@ -64,9 +66,9 @@
     private ScreenController gameState;
 
     /**
-     * Builds every topic eagerly, so construction costs one Messages lookup and one wrap for each
-     * of the 93 rows; the wrap width is fixed by the screen width at this moment and does not
-     * follow later resizes.
+     * Builds every topic eagerly, so construction costs one Messages lookup for each of the 93
+     * rows and each title; wrapping waits until a topic is shown, so the wrap width follows the
+     * screen width at that moment rather than at construction.
      */
     public TutorialManager(ScreenController gameState, Stage stage, BaseScreen hud) {
         this.stage = stage;
@@ -74,15 +76,15 @@
         this.gameState = gameState;
         // A new ArrayList is created before each topic; reusing one list would make several map
         // entries share and accumulate the same rows.
-        List<ListItem> tutorialItems = new ArrayList<>();
+        List<TutorialRow> tutorialItems = new ArrayList<>();
         titles.put(ScreenType.MOVIMENTO_MAPPA, Messages.getMessage("Tutorial.0"));
         // Rows reach ListDialog in the order they are added; in 29 of the 34 topics the first row
         // has a null image.
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.1")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.RNE")), "img/runa icona.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.2")), "img/hero_banner.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.4")), "img/cibo_icona.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.6")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.1"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.RNE"), "img/runa icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.2"), "img/hero_banner.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.4"), "img/cibo_icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.6"), null));
 
         // The map holds this list object itself, which is why the next topic needs a new list
         // rather than a cleared one.
@@ -91,31 +93,31 @@
         tutorialItems = new ArrayList<>();
         // Single text-only row.
         titles.put(ScreenType.PERICOLI_MAPPA, Messages.getMessage("Tutorial.7"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.8")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.8"), null));
         tutorialSteps.put(ScreenType.PERICOLI_MAPPA, tutorialItems);
 
         // QUEST MAPPA
         tutorialItems = new ArrayList<>();
         // Both rows carry an image, so this topic has no text-only row.
         titles.put(ScreenType.QUEST_MAPPA, Messages.getMessage("Tutorial.9"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.10")), "img/quest icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.12")), "img/quest time icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.10"), "img/quest icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.12"), "img/quest time icon.png"));
         tutorialSteps.put(ScreenType.QUEST_MAPPA, tutorialItems);
 
         // COMPASS_QUEST
         tutorialItems = new ArrayList<>();
         // One row, with an image.
         titles.put(ScreenType.COMPASS_QUEST, Messages.getMessage("Tutorial.14"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.15")), "img/compass.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.15"), "img/compass.png"));
         tutorialSteps.put(ScreenType.COMPASS_QUEST, tutorialItems);
 
         // ATTENDERE
         tutorialItems = new ArrayList<>();
         // Three rows: one text-only row followed by two with images.
         titles.put(ScreenType.ATTENDERE, Messages.getMessage("Tutorial.17"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.18")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.19")), "img/sole.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.21")), "img/luna.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.18"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.19"), "img/sole.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.21"), "img/luna.png"));
 
         tutorialSteps.put(ScreenType.ATTENDERE, tutorialItems);
 
@@ -123,8 +125,8 @@
         tutorialItems = new ArrayList<>();
         // The food icon path here is also used by the fourth row of MOVIMENTO_MAPPA.
         titles.put(ScreenType.FAME, Messages.getMessage("Tutorial.23"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.24")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.25")), "img/cibo_icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.24"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.25"), "img/cibo_icona.png"));
 
         tutorialSteps.put(ScreenType.FAME, tutorialItems);
         // CHECK_DIALOG
@@ -132,7 +134,7 @@
         tutorialItems = new ArrayList<>();
         // Single text-only row.
         titles.put(ScreenType.CHECK_DIALOG, Messages.getMessage("Tutorial.27"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.28")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.28"), null));
         tutorialSteps.put(ScreenType.CHECK_DIALOG, tutorialItems);
 
         // MOSSA
@@ -140,20 +142,20 @@
         // Four rows whose first and last are text-only; the star icon path recurs in USO_MOSSA and
         // the time icon path in COMBAT_MAP.
         titles.put(ScreenType.MOSSA, Messages.getMessage("Tutorial.29"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.30")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.31")), "img/tempo_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.33")), "img/star_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.35")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.30"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.31"), "img/tempo_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.33"), "img/star_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.35"), null));
         tutorialSteps.put(ScreenType.MOSSA, tutorialItems);
 
         // USO_MOSSA
         tutorialItems = new ArrayList<>();
         // Four rows: one text-only row followed by three with images.
         titles.put(ScreenType.USO_MOSSA, Messages.getMessage("Tutorial.36"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.37")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.38")), "img/endurance_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.40")), "img/concentration_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.42")), "img/star_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.37"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.38"), "img/endurance_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.40"), "img/concentration_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.42"), "img/star_icon.png"));
         tutorialSteps.put(ScreenType.USO_MOSSA, tutorialItems);
 
         // STATO
@@ -161,53 +163,53 @@
         // Seven rows, second only to STILI: one text-only row, then six status images whose paths
         // are reused by the SBILANCIAMENTO, ARMI and MOSSA_* topics below.
         titles.put(ScreenType.STATO, Messages.getMessage("Tutorial.44"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.45")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.46")), "img/stato_attacco.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.48")), "img/stato_attesa.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.50")), "img/stato_difesa.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.52")), "img/stato_movimento.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.54")), "img/stato_recupero.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.56")), "img/stato_sbilanciato.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.45"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.46"), "img/stato_attacco.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.48"), "img/stato_attesa.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.50"), "img/stato_difesa.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.52"), "img/stato_movimento.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.54"), "img/stato_recupero.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.56"), "img/stato_sbilanciato.png"));
         tutorialSteps.put(ScreenType.STATO, tutorialItems);
 
         // AOE
         tutorialItems = new ArrayList<>();
         // Two rows, text-only first, then one with an image.
         titles.put(ScreenType.AOE, Messages.getMessage("Tutorial.58"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.59")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.60")), "img/aoe icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.59"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.60"), "img/aoe icon.png"));
         tutorialSteps.put(ScreenType.AOE, tutorialItems);
 
         // RITIRATA
         tutorialItems = new ArrayList<>();
         // Two rows, text-only first, then one with an image.
         titles.put(ScreenType.RITIRATA, Messages.getMessage("Tutorial.62"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.63")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.64")), "img/ritirata_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.63"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.64"), "img/ritirata_icon.png"));
         tutorialSteps.put(ScreenType.RITIRATA, tutorialItems);
 
         // PARTY_SCREEN
         tutorialItems = new ArrayList<>();
         // Four rows; the scroll icon path is also used by LEVELUP.
         titles.put(ScreenType.PARTY_SCREEN, Messages.getMessage("Tutorial.66"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.67")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.68")), "img/scroll icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.70")), "img/backpack icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.72")), "img/book icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.67"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.68"), "img/scroll icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.70"), "img/backpack icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.72"), "img/book icona.png"));
         tutorialSteps.put(ScreenType.PARTY_SCREEN, tutorialItems);
 
         // INVENTARIO
         tutorialItems = new ArrayList<>();
         // Six rows: one text-only row followed by five with images.
         titles.put(ScreenType.INVENTARIO, Messages.getMessage("Tutorial.74"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.75")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.76")), "img/mano sn.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.78")), "img/mano dx.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.80")), "img/busto.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.75"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.76"), "img/mano sn.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.78"), "img/mano dx.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.80"), "img/busto.png"));
         // Row position comes from the add order, not from the message key, which need not follow
         // the numeric sequence of its neighbours.
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.1B")), "img/swap weapon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.82")), "img/pozione icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.1B"), "img/swap weapon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.82"), "img/pozione icona.png"));
 
         tutorialSteps.put(ScreenType.INVENTARIO, tutorialItems);
 
@@ -215,18 +217,18 @@
         tutorialItems = new ArrayList<>();
         // Single text-only row.
         titles.put(ScreenType.SCHEDA, Messages.getMessage("Tutorial.84"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.85")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.85"), null));
         tutorialSteps.put(ScreenType.SCHEDA, tutorialItems);
 
         // ESPLORAZIONE
         tutorialItems = new ArrayList<>();
         // Five rows: one text-only row followed by four with images.
         titles.put(ScreenType.ESPLORAZIONE, Messages.getMessage("Tutorial.86"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.87")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.88")), "img/hex_dungeon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.90")), "img/hex_rovine.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.92")), "img/hex_city.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.94")), "img/hex hamlet.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.87"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.88"), "img/hex_dungeon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.90"), "img/hex_rovine.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.92"), "img/hex_city.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.94"), "img/hex hamlet.png"));
 
         tutorialSteps.put(ScreenType.ESPLORAZIONE, tutorialItems);
 
@@ -235,8 +237,8 @@
         // This and the next four MOSSA_* topics each open with a text-only row followed by one or
         // two status image paths taken from the STATO topic.
         titles.put(ScreenType.MOSSA_MOVIMENTO, Messages.getMessage("Tutorial.96"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.97")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.98")), "img/stato_movimento.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.97"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.98"), "img/stato_movimento.png"));
 
         tutorialSteps.put(ScreenType.MOSSA_MOVIMENTO, tutorialItems);
 
@@ -245,25 +247,25 @@
         // Two status images here, the defence and recovery ones, where the other MOSSA_* topics
         // have one.
         titles.put(ScreenType.MOSSA_DIFESA, Messages.getMessage("Tutorial.100"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.101")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.102")), "img/stato_difesa.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.104")), "img/stato_recupero.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.101"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.102"), "img/stato_difesa.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.104"), "img/stato_recupero.png"));
 
         tutorialSteps.put(ScreenType.MOSSA_DIFESA, tutorialItems);
 
         // MOSSA_ATTESA
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.MOSSA_ATTESA, Messages.getMessage("Tutorial.106"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.107")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.108")), "img/stato_attesa.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.107"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.108"), "img/stato_attesa.png"));
 
         tutorialSteps.put(ScreenType.MOSSA_ATTESA, tutorialItems);
 
         // MOSSA_ATTACCO
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.MOSSA_ATTACCO, Messages.getMessage("Tutorial.110"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.111")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.112")), "img/stato_attacco.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.111"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.112"), "img/stato_attacco.png"));
 
         tutorialSteps.put(ScreenType.MOSSA_ATTACCO, tutorialItems);
 
@@ -272,8 +274,8 @@
         // Uses the same attack-status image as MOSSA_ATTACCO; the two topics differ only in their
         // text.
         titles.put(ScreenType.MOSSA_INCANTO, Messages.getMessage("Tutorial.114"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.115")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.116")), "img/stato_attacco.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.115"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.116"), "img/stato_attacco.png"));
 
         tutorialSteps.put(ScreenType.MOSSA_INCANTO, tutorialItems);
 
@@ -282,104 +284,104 @@
         // Five rows; the time icon is shared with MOSSA and the next-round command icon with
         // PROSSIMO_ROUND.
         titles.put(ScreenType.COMBAT_MAP, Messages.getMessage("Tutorial.118"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.119")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.120")), "img/tempo_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.122")), "img/cmd attendi.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.124")), "img/cmd next.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.126")), "img/cmd_party.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.119"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.120"), "img/tempo_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.122"), "img/cmd attendi.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.124"), "img/cmd next.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.126"), "img/cmd_party.png"));
         tutorialSteps.put(ScreenType.COMBAT_MAP, tutorialItems);
 
         // COMBAT_VISIBILITA
         tutorialItems = new ArrayList<>();
         // Two rows, text-only first, then one with an image.
         titles.put(ScreenType.COMBAT_VISIBILITA, Messages.getMessage("Tutorial.128"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.129")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.130")), "img/occhio.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.129"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.130"), "img/occhio.png"));
         tutorialSteps.put(ScreenType.COMBAT_VISIBILITA, tutorialItems);
 
         // DIALOGO
         tutorialItems = new ArrayList<>();
         // The only topic with more than one row where no row has an image.
         titles.put(ScreenType.DIALOGO, Messages.getMessage("Tutorial.132"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.133")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.134")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.133"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.134"), null));
         tutorialSteps.put(ScreenType.DIALOGO, tutorialItems);
 
         // LEVELUP
         tutorialItems = new ArrayList<>();
         // The reverse of the usual layout: the first row has an image and the last is text-only.
         titles.put(ScreenType.LEVELUP, Messages.getMessage("Tutorial.135"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.136")), "img/plus_icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.138")), "img/scroll icon.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.140")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.136"), "img/plus_icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.138"), "img/scroll icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.140"), null));
         tutorialSteps.put(ScreenType.LEVELUP, tutorialItems);
 
         // MELEE_ATTACK
         tutorialItems = new ArrayList<>();
         // Single text-only row.
         titles.put(ScreenType.MELEE_ATTACK, Messages.getMessage("Tutorial.141"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.142")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.142"), null));
         tutorialSteps.put(ScreenType.MELEE_ATTACK, tutorialItems);
 
         // SBILANCIAMENTO
         tutorialItems = new ArrayList<>();
         // SBILANCIAMENTO and ARMI put the same image path on their second row.
         titles.put(ScreenType.SBILANCIAMENTO, Messages.getMessage("Tutorial.11"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.3")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.5")), "img/stato_sbilanciato.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.3"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.5"), "img/stato_sbilanciato.png"));
         tutorialSteps.put(ScreenType.SBILANCIAMENTO, tutorialItems);
 
         // ARMI
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.ARMI, Messages.getMessage("Tutorial.13"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.16")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.20")), "img/stato_sbilanciato.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.16"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.20"), "img/stato_sbilanciato.png"));
         tutorialSteps.put(ScreenType.ARMI, tutorialItems);
 
         // STILI
         tutorialItems = new ArrayList<>();
         // Ten rows, the longest list: one text-only row followed by nine with images.
         titles.put(ScreenType.STILI, Messages.getMessage("Tutorial.22"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.26")), null));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SM1H")), "img/icona_1_arma.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.S2A")), "img/icona_2_armi.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SAD")), "img/icona_ranged.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SSC")), "img/icona_scudo.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SAQ")), "img/acqua.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SAR")), "img/aria.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SFU")), "img/fuoco.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.STE")), "img/terra.png"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.SSA")), "img/blood icon.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.26"), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SM1H"), "img/icona_1_arma.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.S2A"), "img/icona_2_armi.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SAD"), "img/icona_ranged.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SSC"), "img/icona_scudo.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SAQ"), "img/acqua.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SAR"), "img/aria.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SFU"), "img/fuoco.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.STE"), "img/terra.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.SSA"), "img/blood icon.png"));
         tutorialSteps.put(ScreenType.STILI, tutorialItems);
 
         // Like COMPASS_QUEST and PROSSIMO_ROUND, a single row that carries an image.
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.ORO, Messages.getMessage("Tutorial.ORO"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.OR1")), "img/oro icona.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.OR1"), "img/oro icona.png"));
         tutorialSteps.put(ScreenType.ORO, tutorialItems);
 
         // Single text-only row.
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.UPGRADE_MOSSA, Messages.getMessage("Tutorial.UPG_MOSSA"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.UPG_MOSSA1")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.UPG_MOSSA1"), null));
         tutorialSteps.put(ScreenType.UPGRADE_MOSSA, tutorialItems);
 
         // MINIATURE and AZIONI_MAPPA use the same title key, so both dialogs show the same heading
         // over different rows.
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.MINIATURE, Messages.getMessage("Tutorial.MAPC"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.FACT")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.FACT"), null));
         tutorialSteps.put(ScreenType.MINIATURE, tutorialItems);
 
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.AZIONI_MAPPA, Messages.getMessage("Tutorial.MAPC"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.ZMAP")), null));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.ZMAP"), null));
         tutorialSteps.put(ScreenType.AZIONI_MAPPA, tutorialItems);
 
         // The topic that the next-round button handler requests.
         tutorialItems = new ArrayList<>();
         titles.put(ScreenType.PROSSIMO_ROUND, Messages.getMessage("Tutorial.PRDT"));
-        tutorialItems.add(new ListItem(localize(Messages.getMessage("Tutorial.PRD")), "img/cmd next.png"));
+        tutorialItems.add(new TutorialRow(Messages.getMessage("Tutorial.PRD"), "img/cmd next.png"));
         tutorialSteps.put(ScreenType.PROSSIMO_ROUND, tutorialItems);
 
     }
@@ -387,7 +389,8 @@
     /**
      * Wraps the already translated text with AdventuroUtils.wrapText using '\n' as separator, a
      * limit of 80% of the current screen width, and the HUD's glyph layout with its font at index
-     * 1; for a 1280-pixel-wide screen the limit is 1024 pixels.
+     * 1; for a 1280-pixel-wide screen the limit is 1024 pixels. The width is read on each call,
+     * and the only calls come from showTopic, so the limit is that of the moment a topic opens.
      */
     private String localize(String x) {
         return AdventuroUtils.wrapText(x, Gdx.graphics.getWidth() * 0.8f, '\n', hud.getGlyphLayout(), hud.getFonts()[1]);
@@ -421,13 +424,45 @@
         if (!shownTopics.contains(st) && gameState.getConfig().isTutorial()) {
             // Recorded when the dialog opens, not when it is closed.
             shownTopics.add(st);
-            // The same list object from the constructor is passed every time, for example after
-            // the set is replaced and the topic shows again.
-            List<ListItem> list = tutorialSteps.get(st);
+            // A fresh list is built on every call, wrapped to the screen width of this moment, so
+            // a topic shown again after the set is replaced follows the current width as well.
+            List<ListItem> list = buildItems(st);
             ListDialog dialog = new ListDialog(titles.get(st), hud.getSkin(), list);
             // show adds the dialog to the stage and returns at once; this method does not wait for
             // the dialog to close.
             dialog.show(stage);
         }
     }
+
+    /**
+     * Turns the stored rows of a topic into ListItem rows, in the order they were added, wrapping
+     * each text with localize at the screen width of this moment. Returns null for a ScreenType
+     * with no entry, so such a topic reaches ListDialog with a null list, as its title is null
+     * too.
+     */
+    private List<ListItem> buildItems(ScreenType st) {
+        List<TutorialRow> rows = tutorialSteps.get(st);
+        if (rows == null) {
+            return null;
+        }
+        List<ListItem> items = new ArrayList<>(rows.size());
+        for (TutorialRow row : rows) {
+            items.add(new ListItem(localize(row.text), row.imagePath));
+        }
+        return items;
+    }
+
+    /**
+     * One row of a topic as written in the constructor: the translated but unwrapped text and the
+     * image path, or null for a text-only row.
+     */
+    private static final class TutorialRow {
+        private final String text;
+        private final String imagePath;
+
+        TutorialRow(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
+    }
 }
